A task downloaded in several blocks can report progress from more than one thread. The running byte count is then read and written without coordination, so updates can be lost and progress ends below the real total. Every block's bytes should be counted exactly once.

The running count lives in the TAG_CURRENT tag on the task. fetchProgress reads it, adds increaseBytes, writes it back and then calls onDownloading. okdownload splits a download into blocks and fetches them in parallel. When callbacks are not funnelled onto one thread, fetchProgress can probably run on two block threads at once. The read, add and write are three separate steps, so two blocks can interleave between them. Say the stored count is 400 and two blocks report 100 and 50 at the same moment. Both read 400, one stores 500, the other stores 450, and one increment is gone. The bar then never reaches the total even when taskEnd reports success. A late writer can also move the reported count backwards.

The interface cannot hold a lock field of its own, and every block of a download shares the same DownloadTask. So I will guard the read-modify-write with synchronized on the task itself. I could store an AtomicLong in the tag instead. That would fix the count, but onDownloading could still be called out of order, so a smaller value could be reported after a larger one. Calling onDownloading inside the same lock means each report reflects a count no older than any earlier one. With the lock, the example above stores 550 whichever block runs first, and the reports are 500 then 550, or 450 then 550.

The start callbacks set both tags before the block threads begin fetching, so they need no lock. I will leave them as they are. Holding the lock during onDownloading makes the callback run serially for one task. That is acceptable because implementers only update a progress display. Re-entering the task's monitor from the same thread is harmless, since Java monitors are reentrant.

The comment in fetchProgress and the doc comment on the tag keys need to say that the count is updated under the task's lock. A test should call fetchProgress from several threads on one task with known increments. It should check that the final TAG_CURRENT equals the starting count plus the sum of the increments, and that the values passed to onDownloading never decrease.

@@ -25,7 +25,8 @@
     /**
      * Keys for the Long tags holding the total and the current byte count; one of the two start
      * callbacks must set both before fetchProgress reads them, because a missing tag cannot be
-     * unboxed.
+     * unboxed. Blocks may report from their own threads, so fetchProgress reads and writes the
+     * current count while holding the task's lock.
      */
     int TAG_TOTAL = 0x7d01;
     int TAG_CURRENT = 0x7d02;
@@ -77,9 +78,14 @@
     default void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         // Example: a stored count of 400 plus a block reporting 100 bytes stores 500 and reports
         // 500 of 1000.
-        long current = (Long) task.getTag(TAG_CURRENT) + increaseBytes;
-        task.addTag(TAG_CURRENT, current);
-        onDownloading(current, (Long) task.getTag(TAG_TOTAL));
+        // Blocks may call this from separate threads: unguarded, two blocks adding 100 and 50 to
+        // 400 could both read 400 and store 500 or 450 instead of 550. Reporting inside the lock
+        // also keeps the reported counts from going backwards.
+        synchronized (task) {
+            long current = (Long) task.getTag(TAG_CURRENT) + increaseBytes;
+            task.addTag(TAG_CURRENT, current);
+            onDownloading(current, (Long) task.getTag(TAG_TOTAL));
+        }
     }
 
     @Override
